Refreshing the leaf flags of parent members asks the database about children separately for every parent, and afterwards writes all the parents back, including those whose flag was already correct. Member imports call this with the parents of everything they touched, so the cost climbs with the size of the import. The number of database round trips should no longer depend on how many parents are passed, and only parents whose flag really differs should be saved. The resulting flags must stay as they are today, for every member entity, with the same model and dimension limits.

updateIsLeafByParentId loads all given parents in one go, but then calls QueryServiceHelper.exists inside the loop, once per loaded parent. The filters on model and dimension are identical each time; only the parent value changes. So N loaded parents cost one load, N existence checks and one update. After the loop every loaded parent goes to SaveServiceHelper.update, whatever its flag was before, although isleaf is among the loaded fields and could be compared.

This matters because MemberExcelImportHandler calls the method after an import, with parents gathered from new members, saved members and former parents. It also calls it for eb_viewmember. The parent list therefore probably grows with the import, and most of those parents probably had children before and still have them. For these the present code pays a query and a write to arrive at the value already stored.

The question the loop asks is a set question: which of these ids does some member point to as its parent? I can ask it once, with the same model and dimension filters and parent in the given ids, and collect the parent values into a set. Each flag is then a lookup. The ids already travel as a single in list for the load, so the second query puts no new kind of demand on the database, and I see no reason to split it into batches here.

The cost of this choice is that the query returns one row per child, not one per parent, whereas exists can stop at the first match. I accept that: only the parent column is selected, and the rows collapse into the set at once. Grouping on the database side would shrink the result, but it needs a query style this method does not use, and the gain that counts is getting rid of the round trips. A parent with a very large number of direct children is the one shape where this is worth measuring.

Take parents 11, 12 and 13 in one dimension. 11 is stored as a leaf but has just received two children, 12 is stored as a non-leaf and has lost its last child, and 13 is stored as a non-leaf with forty children. Today that is three exists calls, and all three rows go to update with false, true and false. With the new lines a single query returns 42 rows that reduce to the set of 11 and 13. 11 becomes false, 12 becomes true, and 13 already holds false, so only 11 and 12 are saved. The stored flags end up the same.

The comparison needs some care. I compare a Boolean with the raw value of isleaf instead of reading it as a primitive, because an unset flag could otherwise pass for false and be left unset where today it gets written. With equals, a null matches neither value, so the parent is still saved. If no flag differs there is nothing to save and update is not called at all. Anything the platform attaches to an update, such as a modification stamp, would then no longer happen for unchanged parents; I expect nothing relies on that, but it should be checked.

Ids that match no member stay harmless. When none match, the present loop runs no child query, so I return right after the load to avoid introducing one. The ids in the set are read as long values, and I read the parent's id the same way, so the lookup does not hinge on the runtime type of the primary key. Selecting parent should yield the plain id, since the present filter already compares that field with a key value; a run against eb_viewmember should confirm it.

A test should pin down the three-parent case above, plus a parent whose only child belongs to another model or dimension, which must come out as a leaf. It should also cover a parent with an unset flag, and count calls: one child query however many parents are given, and no save when every flag is already right. The signature stays as it is, so callers need no change.

@@ -3,12 +3,14 @@
  * dimensions a business model controls by. It finds a dimension's root member and "none" member by
  * querying the dimension's own member entity by number. It also tells whether a member model is
  * the user-defined member tree, lists a dataset's dimension numbers, and resets the isleaf flag of
- * given parent members after their children change. Each method queries the database afresh, and
+ * given parent members after their children change, looking up the children of all those parents in
+ * one query and saving only the flags that differ. Each method queries the database afresh, and
  * the class keeps no state between calls.
  */
 package kd.epm.eb.common.utils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -126,7 +128,8 @@
     }
 
     /**
-     * Sets each parent's leaf flag by whether members still hang under it.
+     * Sets each parent's leaf flag by whether members still hang under it. The number of queries does
+     * not grow with the number of parents, and a parent whose flag is already right is not saved.
      */
     public static void updateIsLeafByParentId(Long[] parentIds, Long modelId, Long dimensionId, String memberEntity) {
         // With null or empty ids the method returns at once, without any load or save.
@@ -135,16 +138,40 @@
         }
         DynamicObject[] parents = BusinessDataServiceHelper.load(memberEntity, "id,isleaf",
                 new QFilter[]{new QFilter("id", "in", parentIds)});
+        // Ids that match no member are simply not in the loaded array; with none left there is no
+        // flag to set.
+        if (parents.length == 0) {
+            return;
+        }
+        Set<Long> idsWithChildren = getIdsWithChildren(parentIds, modelId, dimensionId, memberEntity);
+        List<DynamicObject> changed = new ArrayList<>(parents.length);
         for (DynamicObject parent : parents) {
-            // The child check is limited to the same model and dimension. For example, once a
-            // parent's last child in that dimension is deleted, no row points to it and its isleaf
-            // becomes true.
-            boolean hasChild = QueryServiceHelper.exists(memberEntity, new QFilter[]{new QFilter("model", "=", modelId),
-                    new QFilter("dimension", "=", dimensionId), new QFilter("parent", "=", parent.getPkValue())});
-            parent.set("isleaf", !hasChild);
+            // For example, once a parent's last child in the dimension is deleted, no row points to
+            // it and its isleaf becomes true.
+            Boolean isLeaf = !idsWithChildren.contains(parent.getLong("id"));
+            // An unset flag equals neither value, so it is written as well.
+            if (!isLeaf.equals(parent.get("isleaf"))) {
+                parent.set("isleaf", isLeaf);
+                changed.add(parent);
+            }
         }
-        // Every flag is set first and all parents are then saved in one call; ids that match no
-        // member are simply not in the loaded array.
-        SaveServiceHelper.update(parents);
+        // Every flag is set first and the changed parents are then saved in one call.
+        if (!changed.isEmpty()) {
+            SaveServiceHelper.update(changed.toArray(new DynamicObject[0]));
+        }
+    }
+
+    /**
+     * Those of the given ids that at least one member of the model and dimension has as its parent.
+     */
+    private static Set<Long> getIdsWithChildren(Long[] parentIds, Long modelId, Long dimensionId, String memberEntity) {
+        Set<Long> ids = new HashSet<>();
+        // The query gives one row per child; the set keeps each parent once.
+        for (DynamicObject row : QueryServiceHelper.query(memberEntity, "parent",
+                new QFilter[]{new QFilter("model", "=", modelId), new QFilter("dimension", "=", dimensionId),
+                        new QFilter("parent", "in", parentIds)})) {
+            ids.add(row.getLong("parent"));
+        }
+        return ids;
     }
 }
